Taps in the pricing images list can act on the wrong thing. When two images share a url, even differing only in letter case, tapping remove on one can hand over the other's index and renumber images that should keep their position. Row taps go to whichever listener was set last on any pricing adapter, and can report a position that is out of date.

Removal should concern exactly the tapped image. Row taps should reach only the listener set on that adapter, with the row's current position; an adapter without its own listener, or a row already gone, should report nothing.

The removal handler decides which image to remove by comparing urls. It walks the whole of uriList, and each time an entry's url equals the url of uploadImage, ignoring case, it sets removedPosition to that index and isContains to true. It never stops at a match, so the index it ends with belongs to the last entry with that url, whichever row the user touched.

The same loop also renumbers. Once isContains is true, every later entry has its position lowered by one. That is right when the first match is the tapped image, because everything behind it moves up. It is wrong when the first match is merely another entry with the same url, because entries between the two are lowered although nothing in front of them goes away.

Take three images at positions 0, 1 and 2 with the urls a.jpg, b.jpg and a.jpg. Tapping remove on the first one today matches at index 0, lowers b.jpg to 0 and the third image to 1, then matches again at index 2. removeImage is called with the first image but with removedPosition 2, so the two arguments contradict each other. With the new lines the lookup returns 0, the same two positions become 0 and 1, and the call carries index 0.

Tapping the third image shows the other half of the fault. Today the index comes out as 2, which is correct, but the match at index 0 has already started the renumbering, so b.jpg drops from 1 to 0 and collides with the first image, which is also at 0. With the new lines the lookup returns 2, nothing stands behind it, and the first two images keep 0 and 1.

The cause is that a url is not the identity of a row. Nothing in this loop prevents the same picture from being in the list twice, and the case-insensitive comparison widens the problem, since Plan.jpg and plan.jpg count as the same image. The handler already holds the exact UploadImage object, so I look for that object in uriList by reference. I use == in a small loop and not List.indexOf, because indexOf goes through equals, and if UploadImage defines that by its content I am back to the same ambiguity.

Stopping the old loop at the first url match is the smallest alternative, but it only moves the error: the first copy would then be removed when the user taps the last. Using the holder's adapter position as the index is another option. It depends on every change to the list having been announced to the adapter, while a lookup in the list itself gives an index that is right for the very list passed to removeImage.

I also consider falling back to the url when the object is not found, and decide against it. If the tapped image has already left the list while its row is still on screen, a second tap would then find the other copy with the same url and ask for that one to be removed. Doing nothing is the correct answer there. The price is that if the fragment ever swaps an UploadImage for a fresh copy without rebinding the row, that row's remove button does nothing until it is bound again; that is probably not how the list is maintained, but it should be checked.

The row tap has a related fault. The listener field is static, so all adapters share one. If one adapter is given listener A and a second is then given listener B, a tap on row 0 of the first calls B with position 0, and B has no way to know that the position refers to another list. ProjectImagesFragment builds a PricingImagesAdapter in two places, so more than one instance over the life of the program is an ordinary situation.

I make the field an instance field and let setOnItemClickListener assign it on this adapter. ViewHolder is a static nested class and reads the listener directly, so it needs a route to its adapter. Dropping static from the class gives it that with the least disturbance: its constructor keeps its single View parameter. Passing the listener into the constructor instead would freeze whatever is set when the row is created, and a listener set later would be missed. Reading the field at tap time keeps late registration working.

One consequence deserves to be plain to callers. Today an adapter on which nobody sets a listener still reports taps if some earlier adapter had one. Afterwards it stays silent. Code that replaces its adapter and relies on the earlier registration has to set the listener again on the new one. I have to check whether the fragment does that anywhere, but the inherited listener is exactly the confusion I want to end. An instance field also no longer keeps the last listener reachable for as long as the class is loaded.

The position passed to onItemClick comes from getLayoutPosition, which is the position as of the last layout pass. If the list has changed and the new layout has not happened yet, that number describes the old arrangement. getAdapterPosition accounts for pending updates and returns RecyclerView.NO_POSITION when the row no longer has a place. I therefore read it once, test it, and pass that same value on. In a settled list both methods give the same number, so ordinary taps report what they report now.

For the removal path I keep the outward call as it is: removeImage still receives the image, uriList, removedPosition and the price_plan tag, and the positions are still adjusted before the call. When all urls differ, the index and the renumbering are identical to today's. I keep the removedPosition field and assign it only when the image is found, as the present loop does. The work moves out of the anonymous handler into private methods, one for the request, one for the lookup and one for the shift.

The two comments describing the old behaviour also have to follow. The one on the field says it is shared by every instance, which stops being true, and the one in the row handler says the position is that of the current layout. The class description gains a sentence on the scope of taps, since that is the promise callers should be able to rely on.

A test should pin the duplicate case from both ends: with a.jpg, b.jpg, a.jpg, removing the first must yield index 0 and removing the last must yield index 2 with b.jpg still at position 1. A pair such as Plan.jpg and plan.jpg is worth a case of its own, and so is a remove tap for an image already taken out of the list, which must leave all positions alone. For row taps, two adapters with different listeners should each reach only their own, and a third without one should stay quiet.

@@ -20,7 +20,8 @@
 
 /**
  * RecyclerView adapter for pricing images. Each row uses gv_item, and removal is handed to
- * ProjectImagesFragment under the "price_plan" tag.
+ * ProjectImagesFragment under the "price_plan" tag. Taps and removals always concern the tapped
+ * row of this adapter only.
  */
 public class PricingImagesAdapter extends RecyclerView.Adapter<PricingImagesAdapter.ViewHolder> {
 
@@ -28,10 +29,10 @@
     List<UploadImage> uriList;
     final Context ctx;
     /**
-     * Static, so it is shared by every instance, and setting it on one adapter replaces it for all
-     * of them.
+     * Belongs to this adapter alone. Rows read it when they are tapped, so it may be set after they
+     * were created.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
     String from;
     DatabaseHelper databaseHelper;
     int removedPosition;
@@ -83,34 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                boolean isContains = false;
-
-                // Matches by url, ignoring case. removedPosition ends on the last match. After a
-                // match, each later item's position drops by one.
-                for (int j = 0; j < uriList.size(); j++) {
-
-                    // Once a match was found, shift each later image's position back by one.
-                    if (isContains){
-                        uriList.get(j).setPosition(uriList.get(j).getPosition() - 1);
-                    }
-
-
-                    // Find the image to remove by its url
-                    if (uriList.get(j).getImageUrl()
-                            .equalsIgnoreCase(uploadImage.getImageUrl())) {
-                        removedPosition = j;
-                        isContains = true;
-                    }
-
-                }
-
-                // Nothing is removed unless some item's url matched.
-                if (isContains){
-
-                    ProjectImagesFragment.getInstance()
-                            .removeImage(uploadImage,
-                                    uriList, removedPosition, "price_plan");
-                }
+                requestRemoval(uploadImage);
 
 
             }
@@ -132,10 +106,50 @@
     }
 
 
+    /**
+     * Hands the given image to ProjectImagesFragment for removal, together with its index in the
+     * list. Does nothing when the image has already left the list.
+     */
+    private void requestRemoval(UploadImage uploadImage) {
+        int position = indexOfImage(uploadImage);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        removedPosition = position;
+        shiftPositionsAfter(position);
+
+        ProjectImagesFragment.getInstance()
+                .removeImage(uploadImage,
+                        uriList, removedPosition, "price_plan");
+    }
+
+    /**
+     * Finds the very object a row was bound to. Urls are not compared, because several images in
+     * the list can share one.
+     */
+    private int indexOfImage(UploadImage uploadImage) {
+        for (int j = 0; j < uriList.size(); j++) {
+            if (uriList.get(j) == uploadImage) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Move every image behind the given index back by one position.
+    private void shiftPositionsAfter(int index) {
+        for (int j = index + 1; j < uriList.size(); j++) {
+            uriList.get(j).setPosition(uriList.get(j).getPosition() - 1);
+        }
+    }
+
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // Not static, so that a row reaches the listener of its own adapter
+    class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGallery;
         TextView removeImage;
         ProgressBar progressBar;
@@ -149,18 +163,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until a listener is set. The position is the one in the
-                    // current layout.
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    // Clicks are ignored until a listener is set on this adapter, and when the row
+                    // no longer has a position because its item is gone.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sets the listener for taps on the rows of this adapter. Other adapters are not affected, so
+     * each new adapter needs its own call.
+     */
     public void setOnItemClickListener(PricingImagesAdapter.OnItemClickListener listener) {
-        PricingImagesAdapter.listener = listener;
+        this.listener = listener;
     }
 
     /**
